Opening the comment's detail from the feed card leaves no trace in the click statistics, while tapping the comment, the feed or the follow button is tracked. We therefore cannot tell how often readers go to the detail, with or without anchor params.

Please track detail opens as clicks too, on the same conditions as the other taps, including when the container intercepts the routing. They should be reported under the comment's spmD followed by "_detail", so they stay separate from comment clicks. Where the detail opens, and the existing feed, comment and follow tracking, must not change.

The gap sits in openDetail. It takes the cool comment's action, returns if that action is missing or the container intercepts, and otherwise builds a copy, adjusts its value with the params and routes it. Nothing on that path talks to StatsReporter, and the comment in the method says outright that it sends no click tracking. Since refreshWithParams only calls openDetail, opens that carry anchor params are just as silent.

The neighbouring paths show what a tracked tap looks like. openFeedAction and openCommentAction both look at the action's report, require an spmD, ask the reporter for a track map, ask TrackerUtils for a page name and send the click only if that name is not empty. onFollowClick does the same with one twist: it appends "_follow" to the comment's spmD, so a follow tap does not count as a comment tap.

A detail open starts from the same cool comment action as a comment tap, so the data it needs is already at hand. The open question is which spmD to use. Reusing the bare one would be the least work, but it would inflate the comment click count and leave no means of separating the two afterwards. The follow path already answers this with a suffix, so I follow it and use "_detail".

The second question is when the click goes out relative to the interception check. In openCommentAction the tracking comes first and the check only guards the routing, so a tap counts even if the container keeps the user where they are. I want detail opens to be comparable with comment clicks, so they need the same order. That means splitting the combined condition in openDetail: return on a missing action, then track, then return on interception.

Written directly into openDetail, the tracking would be a fourth copy of one nested sequence. Three copies already differ slightly in shape, and a fourth makes it easier for the conditions to drift, which is exactly what this request wants to avoid. I prefer one private method that takes the action and a suffix, used by all four paths. Feed and comment pass an empty suffix, follow passes "_follow" and detail passes "_detail".

The copying of an action before routing is repeated in the same three open methods, five fields each time. openDetail depends on it most, because it changes the value after copying. While I am reshaping these methods around the shared click, I also move the copy into a small private method, so that each open method reads as track, check, route. The fields copied are the same five: type, extra, report, reportExtend and value.

Take a comment action with spmD "comment", value "page/detail" and a page name that is not empty, and call openDetail with "tab=1" while the container does not intercept. Today the action is routed with value "page/detail?tab=1" and no click is sent. Afterwards the reporter is asked for the track map of "comment_detail", one click goes out with that map's arg1 as its name, and the routed value is still "page/detail?tab=1".

Now the same call with an intercepting container. Today the method returns at its first condition and nothing happens at all. Afterwards the "comment_detail" click is sent and the method then returns without routing. That is the one case where an open that leads nowhere still shows up in the numbers, and it matches how a tap on the comment is counted in the same situation.

The existing paths need to come out identical. For a feed action with spmD "feed", the present code asks for the track map of "feed"; appending an empty suffix to "feed" gives "feed" again, so the argument is equal. For follow, "comment" still becomes "comment_follow". The order of calls is kept as well: the track map is built first, then the page name is looked up, then the click is sent.

The missing pieces are handled as the current paths handle them. An action without a report, or a report without an spmD, produces no click and does not stop the routing. It matters that the null check on spmD comes before the suffix is joined, because otherwise Java would turn a null into the text "null_detail" and report that. An empty page name suppresses the click but not the open.

onFollowClick also tolerates a missing cool comment action: it skips the tracking and carries on with the feed item. The shared method therefore accepts a null action and simply returns, so the follow handler can call it without a guard of its own. In openDetail a null action still ends the method before the reporter is touched, so a card without a comment action behaves as it does now.

I considered making the tracking optional through an item setting, but none of the other clicks on this card has such a switch, and an option nobody turns on would leave the gap in place. I also considered adding the params to the track map. That would put free-form url text into the statistics, which the request does not ask for, so I leave it out. One thing still has to be checked: that whoever calls openDetail or refreshWithParams does not already send its own click, since that would count the tap twice.

A test should use a reporter stand-in that records the spmD it is given. It should pin that openDetail asks for "comment_detail" once, that refreshWithParams does the same through it, and that an intercepting container still yields the click but no routing. It should also cover an action without an spmD, where the open goes ahead and no track map is requested, and check that the item's own action keeps its value after params are appended to the copy.

Alongside those, a regression check on the three older paths is worth having, since their tracking now runs through shared code: "feed" and "comment" unchanged for the open methods, "comment_follow" for the follow tap. Finally, two pieces of text need to follow the behaviour. The comment in openDetail that denies any tracking becomes false, and the description at the top of the class should say which clicks use the plain spmD and which carry a suffix.

@@ -1,7 +1,8 @@
 /*
  * Drives a feed card built around a comment. init binds the parsed feed item to the view, sets up
- * a follow widget and binds exposure tracking; the open methods send click tracking and route the
- * cool comment, feed, uploader or detail actions through the service. Every tracking and routing
+ * a follow widget and binds exposure tracking; the open methods route the cool comment, feed,
+ * uploader or detail actions through the service. Comment and feed clicks use the action's spmD;
+ * follow clicks and detail opens add a suffix to the comment's. Every tracking and routing
  * path goes through the reporter, which must be set before init; the interception check casts it
  * to CommonContainerPresenter. The follow widget is created on the first init and kept for later
  * inits and follow clicks. onMessage switches the player container and playing state on the view
@@ -52,6 +53,12 @@
      */
     public SpmReporter reporter;
 
+    /** Appended to the comment's spmD for clicks on the follow button. */
+    private static final String SPM_SUFFIX_FOLLOW = "_follow";
+
+    /** Appended to the comment's spmD when its detail is opened. */
+    private static final String SPM_SUFFIX_DETAIL = "_detail";
+
     public CommentAreaPresenter(String modelClassName, String viewClassName, View view, IService service, JSONObject config) {
         super(modelClassName, viewClassName, view, service, config);
     }
@@ -98,32 +105,11 @@
             return;
         }
         Action feedAction = this.mModel.getFeedAction();
-        if (feedAction != null) {
-            ReportExtend report = feedAction.report;
-            if (report != null) {
-                String spmD = report.spmD;
-                // Click tracking needs a report with an spmD and is sent only when the action
-                // yields a page name; the track map's arg1 becomes the click name.
-                if (spmD != null) {
-                    Map<String, String> trackMap = this.reporter.buildTrackMap(spmD);
-                    String pageName = TrackerUtils.getPageName(feedAction);
-                    if (!TextUtils.isEmpty(pageName)) {
-                        StatsReporter.sendClick(pageName, trackMap.get("arg1"), (HashMap) trackMap);
-                    }
-                }
-            }
-        }
+        sendActionClick(feedAction, "");
         // Routing runs whether or not tracking was sent, and is skipped when the container reports
         // that it intercepts actions.
         if (!((CommonContainerPresenter) this.reporter).shouldInterceptAction() && feedAction != null) {
-            // Route a copy of the action rather than the item's own instance
-            Action action = new Action();
-            action.type = feedAction.type;
-            action.extra = feedAction.extra;
-            action.report = feedAction.report;
-            action.reportExtend = feedAction.reportExtend;
-            action.value = feedAction.value;
-            ActionRouter2.navigate(this.mService, action);
+            ActionRouter2.navigate(this.mService, copyForRouting(feedAction));
         }
     }
 
@@ -140,28 +126,9 @@
             return;
         }
         Action coolCommentAction = this.mModel.getCoolCommentAction();
-        if (coolCommentAction != null) {
-            ReportExtend report = coolCommentAction.report;
-            if (report != null) {
-                String spmD = report.spmD;
-                if (spmD != null) {
-                    Map<String, String> trackMap = this.reporter.buildTrackMap(spmD);
-                    String pageName = TrackerUtils.getPageName(coolCommentAction);
-                    if (!TextUtils.isEmpty(pageName)) {
-                        StatsReporter.sendClick(pageName, trackMap.get("arg1"), (HashMap) trackMap);
-                    }
-                }
-            }
-        }
+        sendActionClick(coolCommentAction, "");
         if (!((CommonContainerPresenter) this.reporter).shouldInterceptAction() && coolCommentAction != null) {
-            // Route a copy of the action rather than the item's own instance
-            Action action = new Action();
-            action.type = coolCommentAction.type;
-            action.extra = coolCommentAction.extra;
-            action.report = coolCommentAction.report;
-            action.reportExtend = coolCommentAction.reportExtend;
-            action.value = coolCommentAction.value;
-            ActionRouter2.navigate(this.mService, action);
+            ActionRouter2.navigate(this.mService, copyForRouting(coolCommentAction));
         }
     }
 
@@ -213,18 +180,9 @@
     @Override // com.youku.social.dynamic.components.feed.comment.area.CommentAreaContract$Presenter
     public void onFollowClick() {
         Action coolCommentAction = this.mModel.getCoolCommentAction();
-        if (coolCommentAction != null) {
-            ReportExtend report = coolCommentAction.report;
-            if (report != null && report.spmD != null) {
-                // Follow clicks reuse the comment's spmD with a suffix, so spmD "comment" is
-                // tracked as "comment_follow".
-                Map<String, String> buildTrackMap = this.reporter.buildTrackMap(coolCommentAction.report.spmD + "_follow");
-                String pageName = TrackerUtils.getPageName(coolCommentAction);
-                if (!TextUtils.isEmpty(pageName)) {
-                    StatsReporter.sendClick(pageName, buildTrackMap.get("arg1"), (HashMap) buildTrackMap);
-                }
-            }
-        }
+        // Follow clicks reuse the comment's spmD with a suffix, so spmD "comment" is tracked as
+        // "comment_follow".
+        sendActionClick(coolCommentAction, SPM_SUFFIX_FOLLOW);
         FeedItemValue feedItem = this.mModel.getFeedItem();
         if (feedItem != null && feedItem.follow != null) {
             ComponentItem iItem = this.mModel.getIItem();
@@ -344,17 +302,18 @@
     @Override
     public void openDetail(String params) {
         Action commentAction = this.mModel.getCoolCommentAction();
-        // Unlike openCommentAction, this sends no click tracking; it routes nothing when the
-        // action is missing or the container intercepts.
-        if (commentAction == null || ((CommonContainerPresenter) this.reporter).shouldInterceptAction()) {
-            return;
-        }
-        Action action = new Action();
-        action.type = commentAction.type;
-        action.extra = commentAction.extra;
-        action.report = commentAction.report;
-        action.reportExtend = commentAction.reportExtend;
-        action.value = commentAction.value;
+        // Without an action there is nothing to track or route.
+        if (commentAction == null) {
+            return;
+        }
+        // As in openCommentAction, the click is tracked even when the container then intercepts
+        // the routing. The suffix keeps detail opens apart from comment clicks, so spmD "comment"
+        // is tracked as "comment_detail".
+        sendActionClick(commentAction, SPM_SUFFIX_DETAIL);
+        if (((CommonContainerPresenter) this.reporter).shouldInterceptAction()) {
+            return;
+        }
+        Action action = copyForRouting(commentAction);
         // Params are appended only when both they and the url are non-empty, so value
         // "page/detail" with params "tab=1" becomes "page/detail?tab=1".
         if (!TextUtils.isEmpty(params) && !TextUtils.isEmpty(action.value)) {
@@ -377,4 +336,37 @@
     public void refreshWithParams(String params) {
         openDetail(params);
     }
+
+    /**
+     * Sends the click of an action under its spmD followed by spmSuffix, which is empty for the
+     * action's own click. Does nothing when the action, its report or its spmD is missing.
+     */
+    private void sendActionClick(Action action, String spmSuffix) {
+        if (action == null) {
+            return;
+        }
+        ReportExtend report = action.report;
+        // Checked before the suffix is joined, so a missing spmD is never sent as text.
+        if (report == null || report.spmD == null) {
+            return;
+        }
+        Map<String, String> trackMap = this.reporter.buildTrackMap(report.spmD + spmSuffix);
+        String pageName = TrackerUtils.getPageName(action);
+        // Sent only when the action yields a page name; the track map's arg1 becomes the click
+        // name.
+        if (!TextUtils.isEmpty(pageName)) {
+            StatsReporter.sendClick(pageName, trackMap.get("arg1"), (HashMap) trackMap);
+        }
+    }
+
+    /** Copies an action, so that routing never works on the item's own instance. */
+    private Action copyForRouting(Action source) {
+        Action action = new Action();
+        action.type = source.type;
+        action.extra = source.extra;
+        action.report = source.report;
+        action.reportExtend = source.reportExtend;
+        action.value = source.value;
+        return action;
+    }
 }
